When an assertion in this dialog builder test fails, the report gives a bare AssertionError or a plain expected/actual pair. It does not say which dialog, view or behaviour broke. Each check should carry a short message, so a failure explains itself without reading line numbers.

The test builds two dialogs and checks them in a row. Both are checked with `assertTrue(dialog.isShowing())`, and `assertFalse(dialog.isShowing())` checks the dismissal. All of these carry no message. When one fails, JUnit throws an AssertionError with a null message, and the only clue is the stack line. The `assertEquals` checks are a little better but still vague. If the positive button showed "Back", the report would only say expected "Okay" but was "Back". It would not say whether the button label, the builder wiring or the layout is at fault. The same holds for the title check, whose real point is that HTML in the title must render as plain text. The failure would not say that.

I am using the message-first overloads of `assertTrue`, `assertFalse` and `assertEquals` from `org.junit.Assert`. These methods are already statically imported, so no import changes. Other approaches are heavier: a custom failure helper, or splitting the test into several methods. Splitting would also change the test's structure. A message per assertion keeps each check exactly as strict as today and only adds context. The long title and message assertions wrap onto a second line to stay readable.

For the first dialog, the messages name what each check protects. The title must render its HTML as plain text. The message text and both button labels must be what was set. The negative button must stay GONE when no negative listener is given. The positive listener must run exactly once per click. The dialog must close after the positive click. For the second dialog, the messages say that a positive-only dialog must still show and that its message must be empty. The existing comments still describe the checks correctly, so they stay as they are.

For example, suppose the builder forgot to dismiss after the click. Today the report is a bare AssertionError at the `assertFalse` line. With the messages it reads "dialog should dismiss after the positive click". Suppose the title were set as raw text and showed "Recharge <b>done</b>". The failure would then start with "title should render HTML as plain text" before the expected/actual pair. Passing runs behave exactly as before.

@@ -50,26 +50,30 @@
         // ShadowDialog returns the dialog most recently shown, so the check needs no handle from
         // the builder.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Recharge done", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("Balance updated", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertTrue("first dialog should be showing after show()", dialog.isShowing());
+        assertEquals("title should render HTML as plain text", "Recharge done",
+                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("message should be the text that was set", "Balance updated",
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         Button positive = dialog.findViewById(R.id.positiveBtn);
         Button negative = dialog.findViewById(R.id.negativeBtn);
-        assertEquals("Okay", positive.getText().toString());
-        assertEquals("Back", negative.getText().toString());
+        assertEquals("positive button label", "Okay", positive.getText().toString());
+        assertEquals("negative button label", "Back", negative.getText().toString());
         // No negative listener: the negative button keeps the layout's visibility.
-        assertEquals(View.GONE, negative.getVisibility());
+        assertEquals("negative button without a listener should stay GONE",
+                View.GONE, negative.getVisibility());
 
         // One click must both run the listener, making the count 1, and close the dialog.
         positive.performClick();
-        assertEquals(1, clicks[0]);
-        assertFalse(dialog.isShowing());
+        assertEquals("positive listener should run exactly once per click", 1, clicks[0]);
+        assertFalse("dialog should dismiss after the positive click", dialog.isShowing());
 
         // With no title or message set, the dialog still shows, with both empty.
         new FancyAlertDialog.AlertBuilder(activity).setPositiveText("Okay").show();
         dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog with only a positive text should still show", dialog.isShowing());
         // Only the message is checked; the new dialog replaces the first as the latest shown.
-        assertEquals("", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("message should be empty when none was set", "",
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
     }
 }
